Driving and cycling route searches each send a tracking event that describes the search: business key, request parameters, error code and error message. When two searches of the same kind overlap, one event can go out with the other search's data, so one search is reported twice and the other not at all. That makes the route statistics and error counts unreliable exactly when the app is busy. Every event must describe the search that sent it, however many run at once. Event ids, field names, values, the conditions for sending, and the results returned to callers must stay as they are.

Both the drive and the ride search finish by reporting themselves. The drive search takes HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH, assigns a freshly filled hash map to its businessInfo property, and then reads event.businessInfo back a few lines later to copy it into a BasePointUbtEvent. The ride search does the same with HL_MAP_ROUTE_PATH. So the data of one search makes a round trip through an object that the search does not own.

The name and the place of HL_MAP_ROUTE_SEARCH say that it is a constant, so it is probably one object for the whole process. That still has to be confirmed in HLMapCustomEventValues, but nothing in the tracking code here makes a copy of it. If it is one object, its businessInfo is a single slot that all drive searches write to, and HL_MAP_ROUTE_PATH is the same kind of slot for all ride searches.

The header comment says that the searches run on the IO dispatcher, which has many threads. HLMapLbsManager passes a context and a query to each of the three searches, and I know of no rule that only one search may run at a time. Two overlapping drive searches are therefore an ordinary situation, for example when an app compares two destinations. The tracking code has no lock between the write and the read.

Take two drive searches that finish together. Search A has appKey "taxi" and succeeds with errorCode 0, while search B has appKey "bike" and fails with errorCode -1000. A assigns its map to the shared event, B then assigns its own map, and only after that does A read event.businessInfo. A now sends business "bike" and errorCode "-1000", and B sends the same values. The success of A is never reported, and the failure of B is counted twice.

With the new code, A fills a map that only A holds a reference to, and hands that map directly to the code that builds the BasePointUbtEvent. B does the same with its own map. Whatever the order of the steps, A sends "taxi" with "0" and B sends "bike" with "-1000". The order in which the two events arrive may still vary, but their content no longer depends on it.

The collision is limited to searches of the same kind, because drive and ride use different event objects. It also never produces a half-filled map: the inner apply block fills the map completely before it is assigned to businessInfo. The wrong event therefore looks perfectly valid, with matching parameters and error, and nothing in the collected data would reveal the mistake. That is a good reason to remove the cause instead of trying to detect it afterwards.

The fix is to stop writing to the shared event at all. What tracking needs from it is the pointId and the categoryId, and both are only read. The business data travels as a parameter instead. Once no search writes to the event, there is no shared mutable state left in this step and no ordering to reason about.

A lock around the write, the read and the track call would also separate the searches. I decide against it, because it would make IO threads wait for each other during a tracking call, and it would only protect code that remembers to take the same lock. Any other code that writes to the same event would bring the problem back. Copying the event for each search is the other option, but that relies on how HLMapCustomEvent can be constructed or copied, which I would have to check, and it gains nothing over passing the map.

The drive and ride searches contain the same sequence for turning an HLMapEvent into a BasePointUbtEvent and sending it. Both copies have to change in the same way, so I move the sequence into one private function, trackRouteEvent, which takes the event and the map. Its comment says that the event is shared and must only be read. With a single place for this, a later change cannot correct one search and forget the other.

I keep the class check exactly as it stands, event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java), although its direction is unusual. It passes when the class of the event is HLMapCustomEvent or one of its supertypes, so an event of a subclass is not sent. Replacing it with an is check would change which events go out, and that is a separate question from mixed-up data. For an event whose class is HLMapCustomEvent itself, the check passes now and passes afterwards.

The payload stays the same field by field. The keys business, requestParams, errorCode and errorMsg are filled from the same expressions. The HLUbtRouteSearchParams arguments are unchanged as well, including the "amap" or "hello" source, the labels "drive_gd" and "ride_gd", and the via points that only the drive search passes. I build paramUrl before the map, because constructing it inside a map that is itself a call argument would be hard to read. It still sits after errorInfo is set on the result, so the error values that are reported are the final ones of the SDK call.

Callers notice no difference. The tracking step does not produce the value that the search returns, and the choice between the web answer and the SDK result comes after it and still depends on the same errorCode. The walk search has no tracking event, and I do not give it one here. The header comment stays true, but I extend it with the rule that the event data belongs to one search, because that is what someone adding another event needs to know.

One side effect is worth checking. After a search, the shared event no longer holds the business data of the last search. If some other code reads businessInfo from HL_MAP_ROUTE_SEARCH or HL_MAP_ROUTE_PATH later on, it would miss that data. This is improbable, since such a reader would already be exposed to the same overwriting, but a search for uses of the two names settles it. On the positive side, the event no longer keeps the last request alive for as long as the process runs.

A test that tries to hit the unlucky interleaving would be unreliable, because the gap between write and read is very short. It is better to pin down the property that rules it out: after a drive search and after a ride search, businessInfo on the corresponding shared event is the same as before. A second test should capture the events passed to track for two queries with different appKey values and check that each value appears once, together with its own parameters and error code. Capturing them probably requires a replacement for the HiUBT instance.

@@ -3,9 +3,10 @@
  * dispatcher and wraps each outcome in the matching HL result type. Each method builds a FromAndTo
  * from the query's points, makes a blocking SDK call, and turns any thrown exception into an error
  * code and message stored on the result. The drive and ride searches then send a tracking event
- * carrying the request parameters and error. Walk searches send none. Whenever
- * HLWebLbsManager.isErrorCode accepts the code, the answer from HLWebRouteManager is returned in
- * place of the SDK result.
+ * carrying the request parameters and error. The data of that event belongs to one search and is
+ * never stored on the shared HLMapCustomEventValues entries, so overlapping searches cannot mix
+ * their reports. Walk searches send none. Whenever HLWebLbsManager.isErrorCode accepts the code,
+ * the answer from HLWebRouteManager is returned in place of the SDK result.
  */
 package com.cytavel.map.manager
 
@@ -99,36 +100,21 @@
         }
         hlDriveRouteResult.errorInfo = HLLBSErrorInfo(errorCode, errorMsg)
         // UBT 采集
-        val routeSearchEvent: HLMapEvent? = HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH.apply {
-            businessInfo = hashMapOf<String, String>().apply {
-                // The source is "amap" only when routeQueryType equals the drive constant and
-                // "hello" otherwise, and the mode label is fixed to "drive_gd".
-                val paramUrl = HLUbtRouteSearchParams(
-                    if (routeQuery.routeQueryType == "drive_route_query_type_gd") "amap" else "hello",
-                    "drive_gd",
-                    routeQuery.fromPoint,
-                    routeQuery.toPoint,
-                    routeQuery.passedPoints)
+        // The source is "amap" only when routeQueryType equals the drive constant and
+        // "hello" otherwise, and the mode label is fixed to "drive_gd".
+        val paramUrl = HLUbtRouteSearchParams(
+            if (routeQuery.routeQueryType == "drive_route_query_type_gd") "amap" else "hello",
+            "drive_gd",
+            routeQuery.fromPoint,
+            routeQuery.toPoint,
+            routeQuery.passedPoints)
+        trackRouteEvent(HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH,
+            hashMapOf<String, String>().apply {
                 put("business", routeQuery.appKey)
                 put("requestParams", HLMapUtils.toJson(paramUrl))
                 put("errorCode", errorCode.toString())
                 put("errorMsg", errorMsg)
-            }
-        }
-        routeSearchEvent?.let { event ->
-            val businessInfo = event.businessInfo
-            // The event is tracked only when this class check passes; otherwise ubtEvent is null
-            // and nothing is sent.
-            val ubtEvent = if (event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
-                val customEvent = event as HLMapCustomEvent
-                BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).apply {
-                    putAllBusinessInfo(businessInfo)
-                }
-            } else {
-                null
-            }
-            ubtEvent?.let { HiUBT.getInstance().track(it) }
-        }
+            })
         // On a code accepted by isErrorCode, the whole search is repeated through
         // HLWebRouteManager, and the SDK result built above is discarded.
         if (HLWebLbsManager.isErrorCode(errorCode)) {
@@ -170,32 +156,19 @@
         hlRideRouteResult.errorInfo = HLLBSErrorInfo(errorCode, errorMsg)
 
         // UBT 采集
-        val routePathEvent: HLMapEvent? = HLMapCustomEventValues.HL_MAP_ROUTE_PATH.apply {
-            businessInfo = hashMapOf<String, String>().apply {
-                // No via points are passed, and the mode label is "ride_gd".
-                val paramUrl = HLUbtRouteSearchParams(
-                    if (routeQuery.routeQueryType == "ride_route_query_type_gd") "amap" else "hello",
-                    "ride_gd",
-                    routeQuery.fromPoint,
-                    routeQuery.toPoint)
+        // No via points are passed, and the mode label is "ride_gd".
+        val paramUrl = HLUbtRouteSearchParams(
+            if (routeQuery.routeQueryType == "ride_route_query_type_gd") "amap" else "hello",
+            "ride_gd",
+            routeQuery.fromPoint,
+            routeQuery.toPoint)
+        trackRouteEvent(HLMapCustomEventValues.HL_MAP_ROUTE_PATH,
+            hashMapOf<String, String>().apply {
                 put("business", routeQuery.appKey)
                 put("requestParams", HLMapUtils.toJson(paramUrl))
                 put("errorCode", errorCode.toString())
                 put("errorMsg", errorMsg)
-            }
-        }
-        routePathEvent?.let { event ->
-            val businessInfo = event.businessInfo
-            val ubtEvent = if (event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
-                val customEvent = event as HLMapCustomEvent
-                BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).apply {
-                    putAllBusinessInfo(businessInfo)
-                }
-            } else {
-                null
-            }
-            ubtEvent?.let { HiUBT.getInstance().track(it) }
-        }
+            })
         // As with driving, the fallback result fully replaces hlRideRouteResult.
         if (HLWebLbsManager.isErrorCode(errorCode)) {
             HLWebRouteManager.getRideRouteResult(routeQuery)
@@ -241,4 +214,23 @@
             hlWalkRouteResult
         }
     }
+
+    /**
+     * 路线搜索 UBT 采集
+     */
+    private fun trackRouteEvent(event: HLMapEvent, businessInfo: HashMap<String, String>) {
+        // The event is shared by all searches of its kind, so it is only read here. The data of
+        // this search is passed in separately and must not be written to event.businessInfo.
+        // The event is tracked only when this class check passes; otherwise ubtEvent is null
+        // and nothing is sent.
+        val ubtEvent = if (event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
+            val customEvent = event as HLMapCustomEvent
+            BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).apply {
+                putAllBusinessInfo(businessInfo)
+            }
+        } else {
+            null
+        }
+        ubtEvent?.let { HiUBT.getInstance().track(it) }
+    }
 }
